The seek tests only cover a target inside the last five seconds, where it is clamped. Nothing checks that a seek earlier in the clip keeps its exact target, or that a seek exactly five seconds before the end is left alone. A clamp that reaches too far would go unnoticed.

Today the only seek check after preparation is aSeekNearTheEndStopsFiveSecondsBefore. It prepares the 60000 ms clip registered for URL, idles the main looper, seeks to 58000 and expects getCurrentPosition to report 55000 while the seek is pending. That pins the clamped side of the rule and nothing else. If the service clamped every seek, or measured the window from the wrong end, that test would still pass.

I want two more cases beside it, built the same way: prepare URL, idle the looper, seek, then read getCurrentPosition while the seek is pending. The existing comment already says the position during a seek is the target, so reading it straight after seekTo is the established way to see what the service made of a request. I keep each case to a single seek. Chaining several seeks on one prepared player would depend on how a second seek interacts with a pending one, which no test here describes.

The first case seeks to 10000, well clear of the end. The clamp must leave this target alone, so getCurrentPosition must be 10000. The second case sits on the boundary and seeks to exactly 55000, which is 60000 - 5000. Whether the service compares with > or >= there, the result should be 55000, either because no clamp applies or because the clamp lands on the same value. So this case does not fix the comparison. What it pins is that the boundary target is neither moved earlier nor pushed past the five-second margin, for example to 55000 minus some extra amount.

Under a correct service, 10000 gives 10000 and 55000 gives 55000. Together with the existing 58000 giving 55000, the three cases show the full shape of the rule. The 58000 target lies inside the last five seconds, so seekTo(58000) reports 55000. Outside the last five seconds the position follows the target, and inside them it stops at 55000. No existing assertion changes, and the setup and listener stay as they are.

@@ -115,6 +115,15 @@
     }
 
     @Test
+    public void aSeekWellBeforeTheEndKeepsItsTarget() {
+        service.prepare(URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 10000 on a 60000 ms clip is far outside the last 5000 ms, so the target is not clamped.
+        service.seekTo(10000);
+        assertEquals(10000, service.getCurrentPosition());
+    }
+
+    @Test
     public void aSeekNearTheEndStopsFiveSecondsBefore() {
         service.prepare(URL);
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +135,15 @@
         // Pausing while the seek is still pending leaves the service not playing.
         service.pause();
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aSeekExactlyFiveSecondsBeforeTheEndKeepsItsTarget() {
+        service.prepare(URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 55000 is exactly 60000 - 5000, so the target stays 55000 and is not moved earlier.
+        service.seekTo(55000);
+        assertEquals(55000, service.getCurrentPosition());
     }
 
     @Test
